Each time the error screen's loading effect runs, it overwrites the screen state with fresh content built from the input's error message. If error content is already showing, a repeat run throws it away, including any dialog it carries, and the user loses what they were looking at.

We want whoever starts the effect to be able to ask for error content already in place to be left alone. Any other state should still be replaced by the error message, and the analytics event should still be logged on every run. Code that does not ask for this must behave as it does today.

The effect ends with a loop that reads the current value of `mutableState`, casts it to `ErrorState`, and then swaps in `new ErrorContent(viewModel.screenInput.errorMessage, null)`. The value it reads serves only as the expected side of `compareAndSet`; nothing in the loop looks at what it is. The comment above the loop says so openly: whatever was there, including a shown dialog, is replaced. On a first load that is exactly right, because there is nothing worth keeping.

It is less right on a second run. The method's comment says the body runs when the view model's state starts, and a state that can start can probably start again, for instance when the screen is collected anew. At that point the state may already be an `ErrorContent` whose second argument is no longer null. That argument is probably where the dialog sits, since the comment pairs losing the dialog with passing null there. The rerun resets it although the user has dismissed nothing.

I want this to be a choice made by whoever builds the effect, not a new rule for everyone. `ErrorViewModel` creates it as `new ErrorLoadingEffect(this, null)`, and that call has to keep compiling and keep replacing the state. So the two-argument constructor stays and passes false to a new three-argument one that takes `keepShownContent`. A three-argument call cannot be confused with the existing two-argument one, so the null completion stays unambiguous. Nothing changes on screen until the view model opts in, which is a separate decision for that class.

The obvious alternative is to build a new `ErrorContent` that copies the old second argument and refreshes only the message. That needs an accessor on `ErrorContent`, and I would have to check what it offers. It also gains little, because the message comes from the same view model's `screenInput` and is probably the same on each run. Leaving the existing object in the flow is simpler and keeps everything it holds. Another option is to test the state once before the loop, but that is wrong under contention: a writer could put an `ErrorContent` in place between the test and the swap. The test therefore belongs inside the loop, on the same value that is handed to `compareAndSet`, so each retry decides afresh.

Take an `errorMessage` of "Card could not be read" and a state of `ErrorContent("Card could not be read", dialog)`. Today the flow ends up with `ErrorContent("Card could not be read", null)`, and the dialog is gone. With the option on, the loop sees an `ErrorContent`, returns `Unit.INSTANCE`, and the flow still holds the same object with its dialog. With the option off, the result is the same as today.

Now take a state that is some other `ErrorState`, such as whatever stands for loading. Today it becomes `ErrorContent("Card could not be read", null)`, and it does so with the option on as well, because the instance test fails and the swap goes ahead. That matters, since otherwise a first load with the option on could leave the screen without its message. One thing to check before opting in is the view model's initial value: if it is already an `ErrorContent` with no message, keeping it would be wrong.

`create` needs attention too. It builds a new effect from `viewModel` and `completion` alone, and the coroutine body probably runs on that new instance and not on the one the caller constructed. If the flag were not passed along there, it would silently fall back to false and the option would appear to do nothing. The analytics event is logged before the loop, so the early return does not skip it. I keep it that way: the option is about what is on screen, not about what is counted.

Tests should pin four things. With the option on, an existing `ErrorContent` is the same instance afterwards, and a different state is replaced by the input's message with a null second argument. With the two-argument constructor, an existing `ErrorContent` is still replaced. An effect obtained through `create` carries the same flag as its source. In the case where content is kept, the event should still reach the logger once per run.

@@ -19,9 +19,21 @@
 public final class ErrorLoadingEffect extends SuspendLambda implements BinaryFunction {
     public final ErrorViewModel viewModel;
 
+    // When true, an ErrorContent that is already in the state stays there untouched, so a dialog
+    // it carries is not lost. When false, every run puts a fresh ErrorContent in its place.
+    public final boolean keepShownContent;
+
+    // Replaces whatever the state holds, which is right for a first load.
     public ErrorLoadingEffect(ErrorViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    // Pass true for keepShownContent when the effect can run again over content that the user is
+    // already looking at.
+    public ErrorLoadingEffect(ErrorViewModel viewModel, boolean keepShownContent, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.keepShownContent = keepShownContent;
     }
 
     @Override
@@ -35,14 +47,16 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ErrorLoadingEffect(viewModel, completion);
+        // The body runs on the instance made here, so the option has to travel with it.
+        return new ErrorLoadingEffect(viewModel, keepShownContent, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Coroutine body run when the view model's state starts. It logs a card-read-confirm error
         // event chosen by the flow, then sets the state to new content that carries the screen
-        // input's error message.
+        // input's error message. With keepShownContent, error content that is already in the state
+        // is left as it is. The event is logged either way.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ErrorViewModel viewModel = this.viewModel;
@@ -56,15 +70,20 @@
         ((AnalyticsLogger) viewModel.eventLogger).logEvent(event);
         MutableStateFlow stateFlow;
         Object expected;
-        // Unlike the event handler, the new value does not depend on the current state. Whatever
-        // was there, including a shown dialog, is replaced by an ErrorContent with the screen
-        // input's message and a null second argument. compareAndSet only makes the loop retry when
-        // another writer changes the flow between the read and the write.
+        // Unlike the event handler, the new value does not depend on the current state. Without
+        // keepShownContent, whatever was there, including a shown dialog, is replaced by an
+        // ErrorContent with the screen input's message and a null second argument. With it, only
+        // a state that is not yet an ErrorContent is replaced. compareAndSet only makes the loop
+        // retry when another writer changes the flow between the read and the write.
         do {
             stateFlow = viewModel.mutableState;
             Object value;
             expected = value = stateFlow.getValue();
             ErrorState state = (ErrorState) value;
+            // Checked on every try, so content that another writer has just set is kept as well.
+            if (keepShownContent && value instanceof ErrorContent) {
+                return Unit.INSTANCE;
+            }
         } while (!stateFlow.compareAndSet(expected, new ErrorContent(viewModel.screenInput.errorMessage, null)));
         return Unit.INSTANCE;
     }
